The sticker layer menu keeps each flip button's on/off state in the button's view tag. Every click reads it back with an unchecked cast to boolean. If a click arrives before initData has run, the tag is still null and the cast fails. The two scale fields are written once when the menu opens and never read again. The horizontal and vertical branches also repeat the same coloring code.

The flip state should live in the fragment itself, and the duplicated code should be collapsed. What the buttons show and what the layer receives should stay exactly as today.

Today the fragment has two parallel sources of truth. The layer's scale is one. The other is the Boolean stored with setTag on mFlipHorizontal and mFlipVertical inside updateFlipStatus. onClick recovers that state with `!(boolean)mFlipVertical.getTag()` and the horizontal equivalent. The cast only works once updateFlipStatus has run for that button.

initData returns early when mFlipHorizontal is null, and otherwise runs updateFlipStatus for both buttons. Any path where it does not run before a click leaves the tag null, and unboxing null throws. The header comment even states this ordering requirement as a rule. Using the view tag as a field also hides the state from anyone reading the class: the fields section declares mScaleX and mScaleY, which look like the fragment's state. They are only copies of the bundle values, used once in initData and then left stale after every click.

I want the fragment to own two plain booleans, mHorizontalFlipped and mVerticalFlipped, in place of mScaleX and mScaleY. updateFlipStatus records `selected` into the matching field instead of the matching tag. onClick negates that field directly, with no cast. The bundle values become locals in initData, because nothing else needs them.

A boolean field defaults to false, which matches the "not flipped" state initData derives from a missing bundle value (default 1f). So the ordering requirement disappears instead of being worked around.

I considered keeping the tags and guarding the cast with a null check or `Boolean.TRUE.equals(...)`. That removes the crash but keeps the state in an untyped slot on a view, and it keeps the stale scale fields. Putting the state into fields is the smaller and clearer fix. The fragment is the only thing that writes those tags, and probably nothing outside it reads them, so dropping setTag should not matter to anyone else. That is worth a quick check in the layout and the base LayerMenuFragment.

While in updateFlipStatus, I also collapse the duplicated coloring. The only difference between the branches in what happens to the button is which TextView receives setTextColor. Picking the button with `horizontal ? mFlipHorizontal : mFlipVertical` and coloring it once leaves the if/else doing only what truly differs: which flag is stored and whether setScaleX or setScaleY is called. The Chinese comments 更新状态 and 水平翻转 stay where they are. The header comment has to change, because it describes storing state in the button tag and the initData-before-click requirement, and both stop being true.

Two worked examples. First, a bundle with scaleX = -1 and no scaleY. Today initData stores mScaleX = -1 and mScaleY = 1. Since -1 < -0.9, updateFlipStatus(true, true) colors the horizontal button layer_menu_text, tags it true and sets the layer's scaleX to -1. The vertical button gets layer_menu_text_tip, tag false and scaleY 1. After the change, the colors and scales are identical, and mHorizontalFlipped is true and mVerticalFlipped false instead of the tags. A click on id_flip_horizontal then calls updateFlipStatus(true, false) in both versions: scaleX becomes 1 and the button turns layer_menu_text_tip.

Second, a click on id_flip_vertical when initData returned early. Today getTag() is null and the unboxing throws. After the change, mVerticalFlipped is false, so the click flips the layer's scaleY to -1 and colors the button as selected. This is the one visible difference, and it replaces a crash.

A test should pin down three things. The -0.9 threshold still maps -1 to flipped, and both 1 and an absent key to unflipped. Two consecutive clicks on either button return the layer's scale to its starting value and the button to its starting color. A click before any bundle has been applied flips the layer instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Toggles vertical and horizontal flipping of a sticker layer from two text buttons. initData
  * reads the current scaleX and scaleY from the bundle and treats a value below -0.9 as flipped.
- * updateFlipStatus then colors each button, stores the flipped state in the button's tag, and
- * writes a scale of -1 or 1 to the layer. A click reads the tag and applies its negation, so
- * initData must run before any click for the tags to hold Booleans.
+ * updateFlipStatus then colors the matching button, records the flipped state in a boolean field
+ * of the fragment, and writes a scale of -1 or 1 to the layer. A click applies the negation of
+ * that field, so both flags start unflipped until initData has read the bundle.
  */
 package cn.quavatro.xinyu.ui.drawing.fragment.menu;
 
@@ -21,7 +21,7 @@
 public class StickerLayerMenuFragment extends LayerMenuFragment<StickerLayer> implements View.OnClickListener {
 
     private TextView mFlipVertical,mFlipHorizontal;
-    private float mScaleX,mScaleY;
+    private boolean mHorizontalFlipped,mVerticalFlipped;
 
 
     @Override
@@ -42,12 +42,12 @@
         if (mFlipHorizontal == null){
             return;
         }
-        mScaleX = bundle.getFloat("scaleX",1f);
-        mScaleY = bundle.getFloat("scaleY",1f);
+        float scaleX = bundle.getFloat("scaleX",1f);
+        float scaleY = bundle.getFloat("scaleY",1f);
         // The -0.9 threshold counts a scale of -1 as flipped, while 1 or a missing value (default
         // 1f) is not.
-        updateFlipStatus(true,mScaleX < -0.9);
-        updateFlipStatus(false,mScaleY < -0.9);
+        updateFlipStatus(true,scaleX < -0.9);
+        updateFlipStatus(false,scaleY < -0.9);
     }
 
     @Override
@@ -59,14 +59,14 @@
         int color = getResources().getColor(selected?R.color.layer_menu_text:R.color.layer_menu_text_tip);
         // 更新状态
         float scale = selected ? -1:1;
+        TextView button = horizontal ? mFlipHorizontal : mFlipVertical;
+        button.setTextColor(color);
         if (horizontal){
             // 水平翻转
-            mFlipHorizontal.setTextColor(color);
-            mFlipHorizontal.setTag(selected);
+            mHorizontalFlipped = selected;
             getLayerView().setScaleX(scale);
         }else {
-            mFlipVertical.setTextColor(color);
-            mFlipVertical.setTag(selected);
+            mVerticalFlipped = selected;
             getLayerView().setScaleY(scale);
         }
     }
@@ -75,10 +75,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_flip_vertical){
             // 翻转图形
-            updateFlipStatus(false,!(boolean)mFlipVertical.getTag());
+            updateFlipStatus(false,!mVerticalFlipped);
         }else if (v.getId() == R.id.id_flip_horizontal){
             // 翻转图形
-            updateFlipStatus(true,!(boolean)mFlipHorizontal.getTag());
+            updateFlipStatus(true,!mHorizontalFlipped);
         }
     }
 
